The underline tip visibilities on the text field config accept any integer. A number that is not a real view visibility is stored without complaint, so the mistake only shows later as a tip in the wrong state, far from the code that set it. Such a value should be refused when it is assigned, with an error naming the setting, the accepted values and the value received. Valid and unset values must keep working.

`leftUnderlineTipVisibility` and `rightUnderlineTipVisibility` are plain `Int?` properties with a null default and no comment on what they hold. Their names point to the `View` visibility constants, which are 0 for `View.VISIBLE`, 4 for `View.INVISIBLE` and 8 for `View.GONE`. The type allows every other integer as well, and nothing at the assignment objects. The value is probably handed to `setVisibility` on a tip view later. That method masks its argument instead of rejecting it, so a wrong number turns into some visibility and no error appears.

The realistic mistake is mixing up two numberings, because the XML attribute `android:visibility` uses 0, 1 and 2 for visible, invisible and gone. Suppose a caller sets `leftUnderlineTipVisibility` to 2 and means gone. Today the property holds 2, and after the mask in `setVisibility` the tip ends up visible. With the check in place, the assignment throws an `IllegalArgumentException` reading "leftUnderlineTipVisibility must be View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8), but was 2". Assigning 8 stores 8 both before and after the change.

I put the check in the property setters because there the stack trace leads straight to the caller that supplied the number. Checking while one config is merged into another would be later, would miss a config that is never merged, and could stop a merge halfway. With the setters guarded, a source config cannot hold a bad value in the first place. Quietly replacing a bad number with null or `View.VISIBLE` would only hide the mistake in a different way. An `@IntDef` annotation would help lint, but it does nothing at run time. Both setters share one private function that takes the property name, so the two messages cannot drift apart and each one still says which side is wrong.

Null has to stay legal, since it is the default and means the setting is not specified. The initialisers write the backing field directly, so creating a `SkyEditConfig` never runs the check. The property types stay `Int?`, so existing assignments still compile. What a caller does notice is the exception for any number other than the three constants. `SkyEditText` creates `SkyEditConfig` objects itself, and I still have to check whether it fills these two properties from an XML attribute. If it passes raw enum numbers such as 1 or 2, it needs to map them first.

A test should assign null, 0, 4 and 8 to each property and read the same value back. It should also assign 2 to each side, expect `IllegalArgumentException`, and check that the message contains the right property name and the number 2. One more assertion is worthwhile: after a refused assignment the property keeps its previous value, because the check runs before `field` is written.

@@ -9,6 +9,7 @@
 package com.solmevia.skydesign.text
 
 import android.text.InputType
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
 
@@ -41,9 +42,39 @@
     @DrawableRes var leftIcon:Int? = 0
     var showRightIcon: Boolean? = null
     @DrawableRes var rightIcon:Int? = 0
+    /**
+     * One of View.VISIBLE, View.INVISIBLE or View.GONE, or null when not specified. Any other
+     * value is refused with an IllegalArgumentException.
+     */
     var leftUnderlineTipVisibility: Int? = null
+        set(value) {
+            checkTipVisibility("leftUnderlineTipVisibility", value)
+            field = value
+        }
+    /**
+     * Accepts the same values as leftUnderlineTipVisibility.
+     */
     var rightUnderlineTipVisibility: Int? = null
+        set(value) {
+            checkTipVisibility("rightUnderlineTipVisibility", value)
+            field = value
+        }
     var ellipsize: SkyEllipsize? = SkyEllipsize.NONE
+
+    /**
+     * Throws if value is neither null nor a View visibility constant. The name goes into the
+     * message so that the caller can tell which property was set wrongly.
+     */
+    private fun checkTipVisibility(name: String, value: Int?) {
+        when (value) {
+            null, View.VISIBLE, View.INVISIBLE, View.GONE -> return
+            else -> throw IllegalArgumentException(
+                "$name must be View.VISIBLE (${View.VISIBLE}), View.INVISIBLE (${View.INVISIBLE}) " +
+                    "or View.GONE (${View.GONE}), but was $value"
+            )
+        }
+    }
+
     /**
      * The argument is the source and this instance is the destination. For example, if the
      * argument has showLeftIcon = null and leftIcon = 5, the receiver keeps its own showLeftIcon
